On the recharge screen, a failed network request makes no sound. If the balance request or the recharge-option request fails, both failure handlers do nothing. The balance labels keep whatever they showed before, and the option list stays empty or stale. The user gets no explanation. The only way to try again is to leave the screen and come back so that it resumes.

When a load fails, or the option reply cannot be parsed, the user should be told so. Tapping the balances should then fetch again, without sending a second copy of a request that is still waiting for its reply.

Each time the fragment resumes, initData calls getCoin and getList. Each of those posts one request with a fresh AsyncHttpResponseHandler. In both handlers, onFailure is an empty method. The success paths are the only ones that change the screen. getCoin's success path redraws the two balance labels. getList's success path refills payRecharges and refreshes the adapter. When the network drops, nothing happens.

getList has a quieter failure too. When analyzeDataToList returns null, the old rows are kept and refreshAdapter still runs. On the first load that means an empty list with no hint. So there are three ways for the screen to end up blank or stale without any message: a failed userScore post, a failed rulerecharge post, and an unparseable rulerecharge reply.

The missing piece is a way to recover while staying on the screen. Today the only trigger for a reload is onResume. The user has to back out and come back, or go somewhere that covers this fragment. The file already has a natural place to wire interaction: setupWidget is an empty hook, and the widgets it would touch are looked up just above it in initWidget. The two balance labels are the most prominent things on the screen. They are also what the user looks at when something seems wrong, so I make a tap on either of them the retry gesture. I add no new widget because the layout is not mine to change. The labels are TextViews that already exist, and an OnClickListener on them needs no new import, because View is already imported.

A retry that simply calls initData would work, but it invites stacking. A user who taps three times during a slow reply would send three userScore and three rulerecharge posts. Each getList reply clears and refills the same shared list, and each one refreshes the adapter. To prevent that, I keep two booleans, coinLoading and listLoading. Each is set just before its post is sent and cleared at the top of that handler's onSuccess and onFailure. A new retryData method skips whichever request is still waiting.

I deliberately leave onResume calling initData, and initData ignores the flags. Resuming has always sent both posts, and I do not want a slow request from a previous visit to stop the data from refreshing when the user comes back. The flags only damp taps.

The loopj handlers are created from fragment code on the main thread, so their callbacks probably arrive on that thread too. The flags are therefore only touched from one thread and need nothing stronger than plain fields.

When getCoin finds no valid account, it opens the login screen and sends nothing. In that branch coinLoading is never set, so a later tap simply runs the account check again. That is the same thing resuming does today.

For the message I add showLoadFailed, which takes a short Chinese noun for what failed and appends a fixed hint telling the user to tap the balances. The labels themselves are built from hard-coded Chinese format strings, so a literal here matches the file's style better than a new resource would. The message goes through UiHelper.show, the helper the file already uses to show the server's message on a non-success code. A reply can arrive after the fragment has been detached, so showLoadFailed checks isAdded first. A toast about a screen the user has already left would only confuse them.

Here is what the user sees in each case. Suppose the device is offline. At the moment, the labels keep their earlier text and the list keeps its earlier rows (empty on a first visit), and nothing else happens. With the new lines, getCoin's onFailure clears coinLoading and shows "余额加载失败，点击余额重试". getList's onFailure clears listLoading and shows "充值选项加载失败，点击余额重试". A tap on either label then sends both posts again. Now suppose the balance reply has arrived but the option request is still waiting when the user taps. coinLoading is false and listLoading is true, so retryData sends only userScore. The balances are fetched again and no duplicate rulerecharge goes out.

For the null parse in getList, I keep the existing behaviour of leaving the old rows and still calling refreshAdapter, so the list view gets its adapter either way. I only add the same hint in an else branch. That is the branch the method's comment already describes, so I extend that comment instead of contradicting it. The comment on getCoin gains a sentence about the failure case, and the class header gains one sentence about failure messages and tap-to-retry. The field comment for the new flags states plainly that onResume ignores them, so a later reader does not assume the guard covers every reload path.

Nothing a caller can observe changes except the toasts and the click behaviour. The constructor is still the no-argument one that MainSlidingFragment and the pay test use. onCreateView, onResume and the adapter wiring are untouched. The request names, parameters and the "pay_pay" extra stay as they are.

A test should pin down four things. A failure callback from either handler clears its flag and asks for the hint, and it does not do so once the fragment is no longer added. retryData skips exactly the request whose flag is set. A null parse in getList leaves payRecharges as it was while still showing the hint. And an onResume while a request is in flight still sends both posts.

@@ -4,7 +4,9 @@
  * independent HTTP posts. The userScore reply fills yewenCoin and yewenDou, and buildCoin draws
  * each one into its own text view with the number in red. The rulerecharge reply refills the
  * shared payRecharges list, which refreshAdapter binds to the list view. The adapter is built once
- * around that same list object, so the list is changed in place and never reassigned.
+ * around that same list object, so the list is changed in place and never reassigned. When a
+ * load fails the user is told so, and tapping either balance label sends again any request that
+ * is not still waiting for its reply.
  */
 package com.cyridex.yewen.fragment.pay;
 
@@ -61,6 +63,13 @@
      */
     private double yewenCoin, yewenDou;
 
+    /**
+     * True from the moment a userScore or rulerecharge post is sent until its reply or failure
+     * arrives. Only a tap on the balances reads them, so a tap does not stack a second copy of a
+     * request that is still waiting; onResume sends both regardless.
+     */
+    private boolean coinLoading, listLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,7 +103,16 @@
     }
 
     public void setupWidget() {
-
+        // Tapping either balance reloads, so a failed load can be retried without leaving the
+        // screen and coming back.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryData();
+            }
+        };
+        recharge_surplus_wenbi.setOnClickListener(retry);
+        recharge_surplus_wendou.setOnClickListener(retry);
     }
 
     private void initData() {
@@ -103,16 +121,38 @@
     }
 
     /**
+     * Like initData, but skips a request whose previous post has not been answered yet.
+     */
+    private void retryData() {
+        if (!coinLoading) {
+            getCoin();
+        }
+        if (!listLoading) {
+            getList();
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and how to retry, unless the screen has already gone.
+     */
+    private void showLoadFailed(String what) {
+        if (isAdded()) {
+            UiHelper.show(what + "加载失败，点击余额重试");
+        }
+    }
+
+    /**
      * If the account check fails, the login screen is opened, no request is sent, and the balances
      * keep their last values. Otherwise userScore is posted with the user id. A success code reads
      * basescore and givescore into the fields and redraws them. Any other code shows the server's
-     * message.
+     * message. A failed request keeps the old balances and shows a hint to tap them to retry.
      */
     private void getCoin() {
         if (!AccountManager.getAccountManager().isValideUserAndShowLogin(
                 AccountManager.getAccountManager().getUserId())) {
             UiHelper.showLogin(getActivity());
         } else {
+            coinLoading = true;
             HttpUtils.post("http://api.example/app/service/android", "userScore",
                     new ApiParams().with("userid",
                             AccountManager.getAccountManager().getUserId()),
@@ -121,6 +161,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers,
                                               byte[] responseBody) {
+                            coinLoading = false;
                             int msgCode = EntityUtils.getResCode(responseBody);
                             if (msgCode == ResponseInfo.CODE_SUCESS) {
                                 UserInfo uInfo = (UserInfo) EntityUtils
@@ -138,7 +179,8 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers,
                                               byte[] responseBody, Throwable error) {
-
+                            coinLoading = false;
+                            showLoadFailed("余额");
                         }
                     });
         }
@@ -178,16 +220,19 @@
 
     /**
      * Posts rulerecharge and parses the reply as a list of PayRecharge. A null parse leaves the
-     * old rows in place, but refreshAdapter still runs, so the list view gets its adapter even
-     * when the first load returns nothing.
+     * old rows in place and shows a hint to tap the balances to retry, but refreshAdapter still
+     * runs, so the list view gets its adapter even when the first load returns nothing. A failed
+     * request shows the same hint.
      */
     private void getList() {
+        listLoading = true;
         HttpUtils.post("http://api.example/app/service/android", "rulerecharge",
                 new ApiParams().with("", ""), new AsyncHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        listLoading = false;
                         List<PayRecharge> payRecharge = (List<PayRecharge>) EntityUtils
                                 .analyzeDataToList(responseBody,
                                         new TypeToken<List<PayRecharge>>() {
@@ -196,6 +241,8 @@
                             // reloaded on every resume, so replace the old entries
                             payRecharges.clear();
                             payRecharges.addAll(payRecharge);
+                        } else {
+                            showLoadFailed("充值选项");
                         }
                         refreshAdapter();
                     }
@@ -203,7 +250,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-
+                        listLoading = false;
+                        showLoadFailed("充值选项");
                     }
                 });
     }
